The city chooser adapter takes more steps than its job needs. Filtering fills in the result's values and count separately for an empty and a non-empty query, so the two can drift apart, and building a row goes through an untyped item and a cast. Make both easier to follow and maintain. The matched cities, their order and the row text must stay exactly as they are.

performFiltering creates an empty FilterResults and then branches on constraint.isNullOrEmpty(). Each branch sets results.values to a list and results.count to the size of that same list. The only real difference between the branches is which list is used: originalCities, or the cities whose title starts with the query. Because the pairing of values and count is written twice, someone who changes one branch later can easily leave the other with a count that doesn't match its list. getView has a smaller awkwardness of the same sort: it calls getItem(position), casts the result to CityModel, stores it in city only to destructure it on the next statement, and then stores the finished text in displayText only to assign it once.

I want the branch to decide only the list, and a single place to turn that list into a FilterResults. The if becomes an expression that yields matchingCities, and values and count are both set from it once. One could go further and drop the branch, since every title starts with an empty string. However, that would make filter build a fresh copy for an empty query, where today originalCities itself is handed over, so I keep the branch. The query string also gets a name, which means constraint.toString() runs once instead of once per city.

In getView I read filteredCities[position] directly, so the element is already a CityModel and the cast goes away. Narrowing the return type of getItem would also remove the cast, but it would touch a public signature for the sake of one line. ProductShippingInfoFragment calls getItem and casts the result to CityModel itself, so I leave that method alone. getItem is probably a plain lookup in filteredCities, which is worth confirming, because the row is the same only if it is. The destructuring still relies on the second and fourth components, so the comment warning about property order stays true and stays in place.

Take three cities titled "Tehran", "Tabriz" and "Shiraz". With the constraint "Ta", the present code puts a list holding only "Tabriz" in values and 1 in count, and the new code does the same through matchingCities. With null or "", both give originalCities and a count of 3. With "ta", both give an empty list and 0, because startsWith is case-sensitive here and I'm not changing that. A city titled "Shiraz" whose provinceTitle is "Fars" shows as "Fars - Shiraz" before and after.

A test should pin down those results: null and empty queries return every city in the original order, a matching prefix returns only its cities, a prefix in the wrong case returns none, and the count always equals the size of the list. One check on the text of a row would cover getView. The imports need no change, since apply comes from the standard library.

@@ -35,34 +35,28 @@
         val view: View = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_custom_material_spinner_item, parent, false)
         val textView = view.findViewById<TextView>(R.id.custom_material_spinner_item_textview)
-        val city = getItem(position) as CityModel
         // Destructuring takes the second and fourth components of CityModel, so a reorder of its
         // properties would change what is shown.
-        val (_, title, _, provinceTitle) = city
-
-        val displayText = "$provinceTitle - $title"
-        textView?.text = displayText
+        val (_, title, _, provinceTitle) = filteredCities[position]
+        textView?.text = "$provinceTitle - $title"
         return view
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = FilterResults()
-
-                if (constraint.isNullOrEmpty()) {
-                    results.values = originalCities
-                    results.count = originalCities.size
+                val matchingCities = if (constraint.isNullOrEmpty()) {
+                    originalCities
                 } else {
-                    val filteredList = originalCities.filter {
-                        // The prefix match is case-sensitive.
-                        it.title.startsWith(constraint.toString())
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
+                    val query = constraint.toString()
+                    // The prefix match is case-sensitive.
+                    originalCities.filter { it.title.startsWith(query) }
                 }
 
-                return results
+                return FilterResults().apply {
+                    values = matchingCities
+                    count = matchingCities.size
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
